The longest SKU text the list accepts is fixed at 20 characters, so a screen whose goods need a shorter or longer limit cannot use this validation. Let the owning screen choose the limit, with the hint quoting it, and keep 20 where nothing is chosen.

checkGoodsSkuLength compares each item's first attribute value with a literal 20 and passes a second literal 20 to formatString for the toast. The rule therefore belongs to the adapter alone, and whoever creates it has no say. The hint already takes the number as an argument, so the text can follow another limit without a new string resource; only the two literals stand in the way.

I keep the limit as an adapter property with a getter and a setter, starting at 20, and read it in both the comparison and the toast so they cannot drift apart. A parameter on checkGoodsSkuLength would be the other route, but checkGoodsSku calls that method without arguments, and the publishing screen goes through checkGoodsSku, so the number would have to pass through both. A property matches how the delete listener is already configured and leaves the two-argument constructor as it is.

Take a 25-character value. Today 25 > 20 holds, so the toast quotes 20 and the check returns false. With the limit set to 30, 25 > 30 is false and the value passes this check. A 12-character value passes today; with the limit set to 10 it is refused and the toast quotes 10. Without a call to the setter both values behave as they do now, and exactly 20 characters still passes because the comparison stays strictly greater-than.

The setter needs no view refresh, since the limit is only read when validation runs. I do not restrict its argument: zero or a negative number would refuse every non-empty text, which is the caller's mistake to avoid. The comments that state 20 as the rule have to speak of the limit instead. Tests should pin down 20 and 21 characters at the default, the same boundary at a custom limit, and the number handed to the hint. Whether the server accepts texts longer than 20 still has to be checked before a screen raises the limit.

@@ -68,10 +68,25 @@
      */
     private List<GoodsSkuData> dataSource;                                  // 数据源
     private OnGoodsSkuDeleteListener onGoodsSkuDeleteListener;              // SKU列表中的删除监听器
+    private int maxSkuLength = 20;                                          // SKU的最大长度
 
     public GoodsSkuAdapter(BaseActivity activity, List<GoodsSkuData> dataSource) {
         this.activity = activity;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * 获得SKU的最大长度
+     */
+    public int getMaxSkuLength() {
+        return maxSkuLength;
+    }
+
+    /**
+     * 设置SKU的最大长度，默认为20个字，在下一次检查表单时生效
+     */
+    public void setMaxSkuLength(int maxSkuLength) {
+        this.maxSkuLength = maxSkuLength;
     }
 
     public BaseActivity getActivity() {
@@ -272,7 +287,7 @@
             return false;
         }
 
-        // 检查SKU的长度是否不超过20个字
+        // 检查SKU的长度是否不超过最大长度
         if (!checkGoodsSkuLength()) {
             return false;
         }
@@ -310,14 +325,14 @@
     }
 
     /*
-     * 检查SKU的长度是否不超过20个字
+     * 检查SKU的长度是否不超过最大长度
      */
     public boolean checkGoodsSkuLength() {
         for (GoodsSkuData item : getDataSource()) {
             // length() counts UTF-16 units; it needs getValue() to be non-null, which holds once
             // checkGoodsSkuEmpty has passed, as it does inside checkGoodsSku.
-            if (item.getAttrs().get(0).getValue().length() > 20) {
-                activity.showToast(activity.formatString(R.string.goods_sku_rule_hint, 20));
+            if (item.getAttrs().get(0).getValue().length() > maxSkuLength) {
+                activity.showToast(activity.formatString(R.string.goods_sku_rule_hint, maxSkuLength));
                 return false;
             }
         }
